The dialog-driven tests cannot tell whether their dialog handler ever ran. If no dialog appears, the missing-report test still passes on its empty list alone. If a handler throws, for example on a button with no text, the exception is swallowed. The modal dialog then stays open and the test hangs instead of failing. Tests that open dialogs should be able to confirm their handler took a dialog, and a failing handler should close its dialog and fail the test with the cause. The extended reader's missing-report path also needs the coverage the compact reader already has.

Today onDialog starts a daemon thread that polls Window.getWindows() every 100 ms for up to 20 s. It hands each showing JDialog to the predicate through SwingUtilities.invokeAndWait. The thread stops when the predicate returns true, when invokeAndWait throws, or when time runs out. The method returns void, so the test that registered the handler learns nothing about what the thread did. The only evidence is whatever the test reads afterwards, and that is often not enough.

The missing-report half of compactReportWithANullRowAndAMissingReport shows the first gap. Its comment says a missing report is reported in a dialog and gives an empty list. The assertions check only the empty list. Suppose getCORERuleViolationsCompact stopped showing the dialog and simply returned an empty Vector. The handler would never fire, the call would return at once, and both assertNotNull and assertEquals(0, v.size()) would still pass. Half of the documented behaviour is unchecked.

The second gap is worse because it hangs the run. When the predicate throws, invokeAndWait wraps the exception in an InvocationTargetException. The catch block in onDialog swallows it and returns, and the polling thread ends. The dialog the handler was meant to close is modal and still open. The test thread is blocked inside the call that showed it, either new CORERulesSelector(rules) or the reader, so it never returns. A realistic trigger is already in the handlers: b.getText().equals("OK") throws a NullPointerException for any button whose text is null. A broken assertion inside a handler would behave the same way. The suite then stalls with no message at all.

I want onDialog to return a small watch object that the test can question once the dialog-showing call has returned. It holds a CountDownLatch that the polling thread counts down when the handler is finished, and a volatile Throwable for a handler that failed. Its assertHandled method waits on the latch for up to 5 s. If a failure was recorded, it throws an AssertionError whose message names the failure and whose cause is that failure. If the latch did not reach zero in time, it fails with "No dialog was handled". The wait exists because of ordering. When a modal dialog is disposed, the test thread can leave the showing call before the polling thread gets back from invokeAndWait and counts the latch down. A plain non-blocking check would race.

I considered a simpler AtomicBoolean flag. It would have the same race and no way to wait. Having each handler assert things itself does not help either, because a throwing handler is exactly the case that hangs. A latch with a timeout covers both cases.

For the failing-handler case, the predicate call moves inside its own try/catch (Throwable) on the event thread. On a throw, it stores the throwable in the watch, disposes the window, and sets done[0] to true. Control then reaches the existing if (done[0]) path, which counts the latch down and ends the thread. Disposing the window ends the modal loop, so the blocked test thread returns and assertHandled can report the cause. Catching Throwable rather than Exception is deliberate: an AssertionError thrown inside a handler must be caught too. The outer catch (Exception e) stays for an interrupted invokeAndWait, but the wrapped-handler case no longer reaches it. The comment listing when the thread ends gains "when the action throws".

Changing the return type from void to the new watch type is source-compatible. The GUI tests call CoreValidationTest.onDialog(...) as a plain statement and ignore any result, so they compile and behave as before. The handler contract is unchanged: return false to keep polling, true to stop. The 20 s poll and 100 ms sleep also stay as they are. The 20 s limit still means a dialog that appears after the deadline is never handled, but that is a separate concern.

In the compact-report test, the missing-report handler's watch is kept. After the two existing assertions on the empty list, it calls assertHandled, so the test now also proves that the dialog was shown. In sensitivityFilterKeepsOnlyRulesOfTheChosenSensitivity, both handlers' watches are kept: the filter dialog's and the selector list's. The selection is read into a local List<String>, then both watches are asserted, then the existing assertEquals runs against that local. I assert the watches first so that a handler failure is reported as itself. Otherwise it would surface as a confusing selection mismatch, or not at all if the selection happened to match by accident. aClickedRuleIsTheSelection gets the same treatment for its single handler. Both tests now declare throws Exception because assertHandled can throw InterruptedException.

Reading the selection into a List<String> assumes getSelectedCORERulesById returns a list of strings. That is probably so, since the setter takes an ArrayList<String> and the current assertion compares against Arrays.asList of ids. I still have to confirm the return type compiles as List<String>.

There are two new cases. The first, extendedReaderReportsAMissingReport, mirrors the compact one for getCORERuleViolationsExtended. It registers a disposing handler, reads a path with ".missing" appended, and expects a non-null empty Vector and a handled dialog. The extended reader probably shares the compact reader's missing-file handling. This test pins that behaviour, and if the extended path differs it fails instead of passing silently.

The second case tests the watch mechanism itself. It registers a handler that throws IllegalStateException("handler broke"). It then shows an application-modal JDialog with a null owner and a 200 by 100 size from the test thread, and setVisible(true) blocks there. It expects setVisible to return and the dialog to be no longer displayable. It then expects assertHandled to throw an AssertionError whose cause is an IllegalStateException. A Predicate lambda whose body only throws is valid Java, and the ModalityType is written fully qualified, the same way the file already writes javax.swing.JTextArea. That avoids a new import.

Here are two examples. In the missing compact report case, suppose the reader returns an empty list without a dialog. Today the test passes. Afterwards it fails with "No dialog was handled" after the 5 s wait. In the selector test, suppose a button with null text is reached by the loop. Today the NullPointerException is swallowed, the selector dialog stays open, and the test never finishes. Afterwards the dialog is disposed, the constructor returns, and filterWatch.assertHandled or selectorWatch.assertHandled throws "The dialog handler failed: java.lang.NullPointerException" with that exception as its cause.

One edge case remains and predates this work. A watcher left over from an earlier test can still be polling, such as the one in aFailedRunIsShownToTheUser, which keeps going while it only sees dialogs with a JTextArea. Such a watcher could take a later test's dialog. The new watch makes that visible as an unhandled-dialog failure rather than a pass, which I prefer. I also need the new imports: List, CountDownLatch and TimeUnit.

@@ -24,7 +24,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -62,11 +65,39 @@
 		}
 	}
 
-	/** Runs the action on a daemon thread that waits for the first dialog matching the test. */
-	public static void onDialog(Predicate<JDialog> action) {
+	/**
+	 * Tells a test what became of an onDialog handler: whether it accepted a dialog and whether it
+	 * threw.
+	 */
+	public static class DialogWatch {
+		final CountDownLatch finished = new CountDownLatch(1);
+		volatile Throwable failure;
+
+		/**
+		 * Fails if the handler threw, or if it has not accepted a dialog within 5 s. The wait covers
+		 * the short gap between a modal dialog closing and the watching thread recording that its
+		 * handler returned.
+		 */
+		public void assertHandled() throws InterruptedException {
+			boolean finishedInTime = finished.await(5, TimeUnit.SECONDS);
+			if (failure != null) {
+				throw new AssertionError("The dialog handler failed: " + failure, failure);
+			}
+			assertTrue("No dialog was handled", finishedInTime);
+		}
+	}
+
+	/**
+	 * Runs the action on a daemon thread that waits for the first dialog matching the test. The
+	 * returned watch tells the test whether that happened; callers that do not need it may ignore
+	 * it.
+	 */
+	public static DialogWatch onDialog(Predicate<JDialog> action) {
+		DialogWatch watch = new DialogWatch();
 		// Polls every 100 ms for up to 20 s. Each showing JDialog is passed to the action on the
-		// event thread. The thread ends when the action returns true, when invokeAndWait throws,
-		// or when time runs out; false keeps it polling, and the same dialog may be offered again.
+		// event thread. The thread ends when the action returns true, when the action throws, when
+		// invokeAndWait throws, or when time runs out; false keeps it polling, and the same dialog
+		// may be offered again.
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
@@ -76,11 +107,25 @@
 						// cannot assign a local variable.
 						boolean[] done = new boolean[1];
 						try {
-							SwingUtilities.invokeAndWait(() -> done[0] = action.test((JDialog) w));
+							SwingUtilities.invokeAndWait(() -> {
+								try {
+									done[0] = action.test((JDialog) w);
+								} catch (Throwable e) {
+									// The dialog of a failing handler would stay open and the call
+									// that showed it would never return, so it is closed here and
+									// the failure kept for assertHandled.
+									watch.failure = e;
+									w.dispose();
+									done[0] = true;
+								}
+							});
 						} catch (Exception e) {
 							return;
 						}
-						if (done[0]) return;
+						if (done[0]) {
+							watch.finished.countDown();
+							return;
+						}
 					}
 				}
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -89,6 +134,7 @@
 		// A daemon thread does not keep the JVM alive if no matching dialog ever appears.
 		t.setDaemon(true);
 		t.start();
+		return watch;
 	}
 
 	/**
@@ -159,12 +205,44 @@
 		assertEquals("error", v.get(1).getSeverity());
 
 		// A missing report is reported in a dialog and gives an empty list.
-		onDialog(d -> { d.dispose(); return true; });
+		DialogWatch missing = onDialog(d -> { d.dispose(); return true; });
 		// The handler registered just above disposes the dialog the reader shows for the missing
 		// file, so this call can return.
 		v = new COREValidationJSONReportReader().getCORERuleViolationsCompact(new File(report.getPath() + ".missing"));
 		assertNotNull(v);
 		assertEquals(0, v.size());
+		// The watch shows that the dialog was really shown, not only that the list is empty.
+		missing.assertHandled();
+	}
+
+	@Test
+	public void extendedReaderReportsAMissingReport() throws Exception {
+		File report = File.createTempFile("corevt", ".json");
+		// Like the compact reader, a missing report is reported in a dialog and gives an empty
+		// list.
+		DialogWatch missing = onDialog(d -> { d.dispose(); return true; });
+		Vector<RuleViolation> v = new COREValidationJSONReportReader().getCORERuleViolationsExtended(new File(report.getPath() + ".missing"));
+		assertNotNull(v);
+		assertEquals(0, v.size());
+		missing.assertHandled();
+	}
+
+	/** A handler that throws closes its dialog, so the test goes on and reports the cause. */
+	@Test
+	public void aFailingHandlerClosesTheDialogAndIsReported() throws Exception {
+		DialogWatch watch = onDialog(d -> { throw new IllegalStateException("handler broke"); });
+		JDialog dialog = new JDialog((Window) null, "failing handler", java.awt.Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setSize(200, 100);
+		// This blocks until the watch disposes the dialog after the handler throws.
+		dialog.setVisible(true);
+		assertFalse(dialog.isDisplayable());
+		try {
+			watch.assertHandled();
+		} catch (AssertionError e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			return;
+		}
+		fail("The failing handler was not reported");
 	}
 
 	@Test
@@ -209,7 +287,7 @@
 
 	/** The filter on one sensitivity unselects the rules of other sensitivities. */
 	@Test
-	public void sensitivityFilterKeepsOnlyRulesOfTheChosenSensitivity() {
+	public void sensitivityFilterKeepsOnlyRulesOfTheChosenSensitivity() throws Exception {
 		// Reads the rules from the copy of the engine made in installStandInEngine.
 		ArrayList<CORERuleDefinition> rules = new CORERulesFileReader(new File(appDir, "cdisc-rules-engine/rules_list.json")).getCORERules();
 		// Only the first rule is given Dataset sensitivity; ticking the record filter below should
@@ -219,7 +297,7 @@
 		props.setSelectedCORERulesById(new ArrayList<String>(Arrays.asList(rules.get(0).getCoreId(), rules.get(1).getCoreId())));
 		// This handler waits for the dialog that holds a CORERulesFilterPanel, ticks record
 		// sensitivity and presses OK.
-		onDialog(d -> {
+		DialogWatch filterWatch = onDialog(d -> {
 			CORERulesFilterPanel filter = find(d.getContentPane(), CORERulesFilterPanel.class);
 			if (filter == null) return false;
 			filter.recordSensitivityCheckBox.setSelected(true);
@@ -230,7 +308,7 @@
 		});
 		// This handler waits for the selector list; pressing Filter opens the filter dialog, which
 		// the first handler answers, and OK then closes the selector.
-		onDialog(d -> {
+		DialogWatch selectorWatch = onDialog(d -> {
 			if (find(d.getContentPane(), JCheckBoxList.class) == null) return false;
 			for (String text : new String[] {"Filter", "OK"}) {
 				for (AbstractButton b : allButtons(d.getContentPane())) {
@@ -240,17 +318,21 @@
 			return true;
 		});
 		// Constructing the selector shows its dialog; the selection is read after both handlers
-		// have closed it.
-		assertEquals(Arrays.asList(rules.get(1).getCoreId()), new CORERulesSelector(rules).getSelectedCORERulesById());
-	}
-
-	@Test
-	public void aClickedRuleIsTheSelection() {
+		// have closed it. Both handlers must have run, or the selection would say nothing about
+		// the filter.
+		List<String> selected = new CORERulesSelector(rules).getSelectedCORERulesById();
+		selectorWatch.assertHandled();
+		filterWatch.assertHandled();
+		assertEquals(Arrays.asList(rules.get(1).getCoreId()), selected);
+	}
+
+	@Test
+	public void aClickedRuleIsTheSelection() throws Exception {
 		ArrayList<CORERuleDefinition> rules = new CORERulesFileReader(new File(appDir, "cdisc-rules-engine/rules_list.json")).getCORERules();
 		props.setOnlyShowApplicableCORERulesForIGandVersion(false);
 		// Without a prior selection, the click below must produce the whole selection.
 		props.setSelectedCORERulesById(null);
-		onDialog(d -> {
+		DialogWatch clickWatch = onDialog(d -> {
 			JCheckBoxList list = find(d.getContentPane(), JCheckBoxList.class);
 			if (list == null) return false;
 			// The press lands 5 px inside the bounds of list row 2, so it picks the rule at index
@@ -262,6 +344,9 @@
 			}
 			return true;
 		});
-		assertEquals(Arrays.asList(rules.get(2).getCoreId()), new CORERulesSelector(rules).getSelectedCORERulesById());
+		List<String> selected = new CORERulesSelector(rules).getSelectedCORERulesById();
+		// The click must really have been made by the handler.
+		clickWatch.assertHandled();
+		assertEquals(Arrays.asList(rules.get(2).getCoreId()), selected);
 	}
 }
